On an interval booking model, stepping the seconds, minutes or hours of a time that is off the grid gives another time off the grid. With a half-hour interval, a minute step forward from 14:20 yields 14:50, which is not a valid start or end, and no further stepping ever repairs it. A second, minute or hour step from such a time should land on a grid point in the direction of the step, without skipping the nearest one when stepping by the interval itself. Times already on the grid, units the interval does not step, and day, month and year steps must behave as today.

The second, minute and hour steps all do plain field arithmetic on whatever date comes in. With a minute part in the interval, incMinute sets the minute to the date's own minute plus the interval's minute, and decMinute subtracts it. Nothing in those methods asks whether the date lies on the grid to begin with. The offset from the grid therefore travels along with every step, and a time that starts off the grid stays off it however often the user steps.

Take a half-hour interval and 14:20. Today incMinute computes 20 plus 30 and gives 14:50. The class considers a date valid only when date.isNormedTo(myinterval) holds, so that result is no better than the input. Stepping back computes 20 minus 30 and hands minus 10 to setMinute, which presumably carries into the previous hour and gives 13:50, again off the grid. The hour steps have the same flaw: incHour on that interval takes the whole-hour branch and gives 15:20.

The rule I want is the one a person expects from a stepper on a fixed grid: a step forward from between two points goes to the next point, and a step back goes to the previous one. From 14:20 on the half-hour grid that means 14:30 forward and 14:00 back. The class already has both answers in nextLater and thisOrNextEarlier, so the fix can lean on the existing rounding instead of bringing in a second notion of the grid.

That settles the case where the step is the interval's own part. If the date is not normed, the forward methods return nextLater(date) and the backward ones return thisOrNextEarlier(date). If it is normed, the present arithmetic runs untouched, so 14:30 still becomes 60 minutes handed to setMinute exactly as now. I prefer that to sending everything through the rounding methods, because it keeps today's path for every date that is already right.

The other case is a unit coarser than the interval: a minute step on a seconds-only interval, or an hour step on an interval with only minutes or seconds. Going to the neighbouring grid point would be wrong there, since pressing the hour step at 14:20 and landing on 14:30 hardly counts as an hour step. Here the date first goes to a grid point and then moves by a whole minute or hour, using the same incMinute, decMinute, incHour and decHour builder calls as today.

The direction of that first move matters. For a forward step I start from the grid point before the date, and for a backward step from the one after it. At 14:20 on the half-hour grid, incHour then goes from 14:00 to 15:00 and decHour from 14:30 to 13:30. Both results are on the grid, both lie on the correct side of the input, and the distance never exceeds the hour asked for. Two small private helpers carry this choice, because the minute and hour methods need the same pair.

One tempting shortcut is to round down first in every method and then subtract or add. It works forwards but not backwards: from 14:20, rounding down gives 14:00 and subtracting half an hour gives 13:30, so 14:00 can never be reached by stepping back. Another is to round up and subtract the interval's minute, which is arithmetically fine but turns 14:50 into 15:00 and then passes minus 30 to setMinute. Today that input needs no carry at all, so returning the earlier grid point directly is both simpler and less dependent on how the builder treats out-of-range values.

The seconds steps follow the same pattern, though they have no coarser case. With a fifteen-second interval, 14:00:20 steps forward to 14:00:30 and back to 14:00:15, where today it gives 14:00:35 and 14:00:05. For a minute step on that interval, forward goes from 14:00:15 to 14:01:15 and backward from 14:00:30 to 13:59:30.

Some results deliberately stay as they are. When the interval has no part for the unit and no finer one either, such as a minute step on an hourly interval, the method returns the date it was given, even if that date is off the grid. Snapping there would make an inert control move the time, which nobody asks for. Day, month and year steps also keep moving by one unit; they choose another date, not another slot, so I leave them out of this.

One consequence is worth stating plainly. On a two-hour interval, assuming the grid falls on even hours, 13:00 is itself off the grid, so incHour from there gives 14:00 and no longer 15:00. That is a shorter move than the interval, but 15:00 is not a bookable point, and from 14:00 onwards the steps are the full two hours. Anyone who relies on an off-grid time keeping its offset will notice the change, and that offset is precisely the fault.

The coarse steps end on the grid only if a whole minute or hour is itself a multiple of the interval. Fifteen or thirty minutes satisfy this, and the interval check at construction probably admits only such values, but that still has to be confirmed. The change does not make an awkward interval any worse, since the whole-unit move is the same as before. The description at the top of the file speaks of the steps merely moving a date, so it needs to mention the grid as well.

A test should pin down both directions for minutes and hours at 14:20 on a half-hour interval: 14:30, 14:00, 15:00 and 13:30. It should repeat a backward minute step at 14:50, expecting 14:30, and add a seconds interval. Just as important are the unchanged cases: 14:30 stepping to 15:00 and 14:00, and a minute step at 14:20 on an hourly interval returning 14:20. Asserting isNormedTo on each off-grid result that moves would state the purpose directly.

@@ -3,8 +3,10 @@
  * whole hours. The constructor checks the interval with PossibleIntervals and installs an
  * IntervalBPS over it. setNow then derives the bookable window from the current time, and the
  * rounding methods snap any time onto the grid. thisOrNextLater and nextLater build on
- * thisOrNextEarlier, so all rounding goes through the same normTo call. The step methods move a
- * date by the interval's own second, minute or hour part, and by single days, months or years.
+ * thisOrNextEarlier, so all rounding goes through the same normTo call. The second, minute and
+ * hour steps move a date by the interval's own part, or by a whole minute or hour when the
+ * interval is finer than that; a date off the grid is brought onto it by such a step. The other
+ * step methods move by single days, months or years.
  */
 package de.wellenex.ebus.util;
 
@@ -161,16 +163,45 @@
         return date.isNormedTo(myinterval);
     }
 
+    /**
+     * Returns where a forward step of a whole minute or hour starts: the date itself when it lies
+     * on the grid, otherwise the grid point before it.
+     */
+    private XDate forwardStepBase(final XDate date) {
+        return date.isNormedTo(myinterval) ? date : thisOrNextEarlier(date);
+    }
+
+    /**
+     * Returns where a backward step of a whole minute or hour starts: the date itself when it lies
+     * on the grid, otherwise the grid point after it.
+     */
+    private XDate backwardStepBase(final XDate date) {
+        return date.isNormedTo(myinterval) ? date : nextLater(date);
+    }
+
     @Override
     public XDate incSecond(final XDate date) throws NumberFormatException {
         // Steps by the interval's seconds part only. An interval with no seconds leaves the date
-        // unchanged.
-        return myinterval.getSecond() != 0 ? date.builder().setSecond(date.getSecond() + myinterval.getSecond()).build() : date;
+        // unchanged. A date off the grid goes to the next grid point.
+        if (myinterval.getSecond() == 0) {
+            return date;
+        } else if (!date.isNormedTo(myinterval)) {
+            return nextLater(date);
+        } else {
+            return date.builder().setSecond(date.getSecond() + myinterval.getSecond()).build();
+        }
     }
 
     @Override
     public XDate decSecond(final XDate date) throws NumberFormatException {
-        return myinterval.getSecond() != 0 ? date.builder().setSecond(date.getSecond() - myinterval.getSecond()).build() : date;
+        // A date off the grid goes to the previous grid point.
+        if (myinterval.getSecond() == 0) {
+            return date;
+        } else if (!date.isNormedTo(myinterval)) {
+            return thisOrNextEarlier(date);
+        } else {
+            return date.builder().setSecond(date.getSecond() - myinterval.getSecond()).build();
+        }
     }
 
     @Override
@@ -178,9 +209,14 @@
         // Steps by the interval's minute part. A seconds-only interval moves one whole minute, and
         // an interval with neither minutes nor seconds leaves the date unchanged.
         if (myinterval.getMinute() != 0) {
+            // Off the grid, the next grid point is the step: 14:20 gives 14:30 on a half-hour grid.
+            if (!date.isNormedTo(myinterval)) {
+                return nextLater(date);
+            }
+
             return date.builder().setMinute(date.getMinute() + myinterval.getMinute()).build();
         } else if (myinterval.getSecond() != 0) {
-            return date.builder().incMinute().build();
+            return forwardStepBase(date).builder().incMinute().build();
         } else {
             return date;
         }
@@ -189,9 +225,14 @@
     @Override
     public XDate decMinute(final XDate date) throws NumberFormatException {
         if (myinterval.getMinute() != 0) {
+            // Off the grid, the previous grid point is the step: 14:20 gives 14:00.
+            if (!date.isNormedTo(myinterval)) {
+                return thisOrNextEarlier(date);
+            }
+
             return date.builder().setMinute(date.getMinute() - myinterval.getMinute()).build();
         } else if (myinterval.getSecond() != 0) {
-            return date.builder().decMinute().build();
+            return backwardStepBase(date).builder().decMinute().build();
         } else {
             return date;
         }
@@ -202,9 +243,14 @@
         // Same pattern one level up: the hour part if there is one, a single hour for an interval
         // with only minutes or seconds, otherwise no change.
         if (myinterval.getHour() != 0) {
+            if (!date.isNormedTo(myinterval)) {
+                return nextLater(date);
+            }
+
             return date.builder().setHour(date.getHour() + myinterval.getHour()).build();
         } else if (myinterval.getMinute() != 0 || myinterval.getSecond() != 0) {
-            return date.builder().incHour().build();
+            // On a half-hour grid, 14:20 steps from 14:00 and gives 15:00.
+            return forwardStepBase(date).builder().incHour().build();
         } else {
             return date;
         }
@@ -213,9 +259,14 @@
     @Override
     public XDate decHour(final XDate date) throws NumberFormatException {
         if (myinterval.getHour() != 0) {
+            if (!date.isNormedTo(myinterval)) {
+                return thisOrNextEarlier(date);
+            }
+
             return date.builder().setHour(date.getHour() - myinterval.getHour()).build();
         } else if (myinterval.getMinute() != 0 || myinterval.getSecond() != 0) {
-            return date.builder().decHour().build();
+            // On a half-hour grid, 14:20 steps from 14:30 and gives 13:30.
+            return backwardStepBase(date).builder().decHour().build();
         } else {
             return date;
         }
